The saved-progress tests only follow the happy path: a round that meets both the shift and the day target, and a round that clears a whole month. They never check what lands in storage before a restart, never cover a round that reaches only the shift target or misses it, and never cover replaying an already cleared shift. They also never check that a later start keeps what is stored instead of writing the first-start defaults again. Any of these could silently lose or invent a player's progress. The suite should pin each case down, both in storage and after a restart.

The test class drives the real game through a harness. `firstStart` wipes the "cakeMaker" preferences and boots a fresh `Music2`. `start` clears all in-memory progress in `Day` and `Prefs` and boots again without touching storage. `playRound` picks shift 1 of a day, forces a score into the `PlayScreen`, renders one long frame so the clock runs out, and returns the `ResultScreen`. Three tests use these helpers: a first start followed by one round, the clearing of day 30, and the rule that picking a shift only moves the saved continue position forward.

The first two tests look only at the state after `start()`. The loaded `Prefs` fields show that the progress survived, but not where it was written or under which key. Because `start()` drops every in-memory field and only reloads, whatever comes back must have been loaded from what was stored before the restart. The test never reads that stored state directly. If the round ever stopped writing some field and a later load made up for it, the test would not notice. Checking the raw keys right after the round, before the restart, closes that gap cheaply, and the existing `saved` helper already reads integers by key.

The mapping from keys to fields follows from the file itself. The first-start defaults list "storedMonth", "dayUnlockName", "currentLevel" and "day" as 1, 1, 1, 1. The picking test shows that choosing shift 2 of day 5 stores "currentLevel" 5 and "day" 2, so "currentLevel" holds `Prefs.dayOfMonth` and "day" holds `Prefs.shift`. "storedMonth" then probably holds `Prefs.monthValue`, and "dayUnlockName" holds `Prefs.unlockedDay`. I add two small helpers that return the same four values in the same order: one reads the loaded `Prefs` fields, one reads the stored keys. Each assertion then compares one list, which is easier to read than four separate checks.

The first test currently asserts `List.of(1, 1, 2, 2)` against a hand-built list of `Prefs.monthValue`, `Prefs.dayOfMonth`, `Prefs.shift` and `Prefs.unlockedDay`. The new `progress()` helper returns exactly that list, so swapping it in keeps the check as strict as before. Before the restart I also assert that the stored keys read 1, 1, 2, 2 and that "scoreCarrer" is 90, which matches the loaded `Prefs.careerTotal` of 90. Take that round as a worked example. Today the only thing pinned after `playRound(game, 1, 90)` is the pop-up flags. With the new lines the stored four-tuple must already be (1, 1, 2, 2) and the career score 90 before any reload happens.

The month test ends with `Prefs.monthValue` and `Prefs.month` both 2, day and shift 1, and unlocked day 1. I leave its long assertion alone because it also covers `Prefs.month`, which my helper does not include. Next to the pop-up check I only add that storage already reads (2, 1, 1, 1) once the round ends. The picking test keeps its own key checks unchanged.

The larger gap is the cases the suite never reaches. The comment in the first test says day 1 of month 1 has shift target 20 and day target 90. A score of 50 sits between the two. I expect it to open shift 2 of day 1, so storage should read (1, 1, 2, 1), while day 2 stays locked because the day target is missed. The next-month pop-up must not appear. After a restart the career total should be 50 and the loaded progress (1, 1, 2, 1). I deliberately do not assert `result.cleared` here. The existing comment ties `cleared && !bonusDone` to "the next-day pop-up", so it is unclear whether `cleared` means the shift or the day. A test that guesses at that would pin the wrong thing. `bonusDone` being false is unambiguous, because the round does not end a month.

A score of 10 misses even the shift target. Here nothing should move. Neither pop-up appears, so `cleared` and `bonusDone` are both false. Storage keeps the first-start position (1, 1, 1, 1). After a restart `completed[0]` and `available[0][1]` of day 1 are false and day 2 is still locked. Picking shift 1 of day 1 at the saved position (1, 1) stores the same values again, so the position itself gives no false alarm. I do not assert the career total for a failed round, because whether a failed score still counts toward the career is a game rule that these lines do not settle.

Replaying is the case most likely to hurt a real player. Someone clears shift 1 of day 1 with 90 and then goes back and plays it badly with 10. The picking test already shows that picking an earlier position leaves the saved continue position alone. Day 1 shift 1 lies before the stored (1, 2), so storage must still read (1, 1, 2, 2). The new test also checks that the weaker round takes back no unlock. After a restart shift 1 stays completed, shift 2 of day 1 stays available and the loaded progress is still (1, 1, 2, 2). I leave the kept best score unpinned for now, since it is a separate rule from progress.

The last new case is the restart itself. `firstStart` and `start` differ only in whether storage is wiped first. Nothing shows that a start with existing data does not take the first-start branch and write the defaults again. The test stores "music" as false and puts the player on day 7 with day 7 unlocked, then flushes and runs `start()`. Storage must still say false for "music" and true for "firstTime", and "currentLevel" and "dayUnlockName" must still read 7. The loaded progress should be (1, 7, 1, 7). If the defaults were written again it would fall back to (1, 1, 1, 1) and "music" would flip back to true. I keep to the stored keys and the four progress fields, because the way the sound toggles map onto `Prefs` fields is probably already covered by the settings tests.

I considered adding an overload of `playRound` that takes the shift sprite, so that later shifts could be played too. None of the new cases needs it, and I do not know the targets for day 1 shift 2, so an overload would only tempt guessed numbers. The helpers stay private, next to `saved`. `firstStart`, `start` and `playRound` keep their signatures, which matters because other test classes call `SavedProgressTest.firstStart()` to set up their own state.

Edge cases in the harness itself are already handled. `playRound` resets the frame time in a `finally` block. Each test begins with `firstStart()`, so the new tests do not depend on each other's storage. A second `playRound` on the same game works because `pickShift` always installs a fresh `DayScreen`, even while a `ResultScreen` is showing. The later-start test relies on `start()` leaving storage untouched, and the first test already depends on that.

No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `assertFalse`, `List.of` and the existing `store()` and `saved` helpers.

@@ -82,6 +82,16 @@
 		return Arrays.stream(keys).map(store()::getInteger).toList();
 	}
 
+	/** The loaded continue position and unlocks: month, day of month, shift, unlocked day. */
+	private static List<Integer> progress() {
+		return List.of(Prefs.monthValue, Prefs.dayOfMonth, Prefs.shift, Prefs.unlockedDay);
+	}
+
+	/** The same values as they are stored, before any restart loads them. */
+	private static List<Integer> savedProgress() {
+		return saved("storedMonth", "currentLevel", "day", "dayUnlockName");
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndARoundsProgressSurvivesARestart() {
 		Music2 game = firstStart();
@@ -94,13 +104,58 @@
 		// day 1 of month 1 has shift target 20 and day target 90: 90 clears both
 		ResultScreen result = playRound(game, 1, 90);
 		assertTrue(result.cleared && !result.bonusDone, "the next-day pop-up");
+		assertEquals(List.of(1, 1, 2, 2), savedProgress(), "written when the round ends");
+		assertEquals(90, store().getInteger("scoreCarrer"));
 
 		start();
 		assertEquals(90, Prefs.careerTotal);
-		assertEquals(List.of(1, 1, 2, 2), List.of(Prefs.monthValue, Prefs.dayOfMonth, Prefs.shift, Prefs.unlockedDay));
+		assertEquals(List.of(1, 1, 2, 2), progress());
 		Day day = Day.getDay(1);
 		assertEquals(90, day.scores[0]);
 		assertTrue(day.completed[0] && day.available[0][1] && !day.available[0][2]);
+	}
+
+	@Test
+	void reachingOnlyTheShiftTargetOpensTheNextShiftButNotTheNextDay() {
+		Music2 game = firstStart();
+		// day 1 of month 1 has shift target 20 and day target 90: 50 reaches the shift target only
+		ResultScreen result = playRound(game, 1, 50);
+		assertFalse(result.bonusDone, "no next-month pop-up");
+		assertEquals(List.of(1, 1, 2, 1), savedProgress(), "written when the round ends");
+
+		start();
+		assertEquals(50, Prefs.careerTotal);
+		assertEquals(List.of(1, 1, 2, 1), progress());
+		assertTrue(Day.getDay(1).available[0][1]);
+		assertFalse(Day.getDay(2).unlocked);
+	}
+
+	@Test
+	void missingTheShiftTargetSavesNoProgress() {
+		Music2 game = firstStart();
+		ResultScreen result = playRound(game, 1, 10);
+		assertFalse(result.cleared || result.bonusDone, "no pop-up");
+		assertEquals(List.of(1, 1, 1, 1), savedProgress());
+
+		start();
+		assertEquals(List.of(1, 1, 1, 1), progress());
+		Day day = Day.getDay(1);
+		assertFalse(day.completed[0] || day.available[0][1]);
+		assertFalse(Day.getDay(2).unlocked);
+	}
+
+	@Test
+	void replayingAClearedShiftWithALowerScoreTakesNoProgressBack() {
+		Music2 game = firstStart();
+		playRound(game, 1, 90);
+		ResultScreen result = playRound(game, 1, 10);
+		assertFalse(result.bonusDone);
+		assertEquals(List.of(1, 1, 2, 2), savedProgress(), "the continue position and unlocked day stay");
+
+		start();
+		assertEquals(List.of(1, 1, 2, 2), progress());
+		Day day = Day.getDay(1);
+		assertTrue(day.completed[0] && day.available[0][1]);
 	}
 
 	@Test
@@ -110,6 +165,7 @@
 		// day 30 of month 1 has shift target 20 + 58 and day target 90 + 145
 		ResultScreen result = playRound(game, 30, 235);
 		assertTrue(result.cleared && result.bonusDone, "the next-month pop-up");
+		assertEquals(List.of(2, 1, 1, 1), savedProgress(), "written when the round ends");
 
 		start();
 		assertTrue(Day.getDay(2).unlocked);
@@ -133,4 +189,19 @@
 		pickShift(game, 9, GameAssets.shift1Sprite);
 		assertEquals(List.of(5, 2), saved("currentLevel", "day"), "an earlier day or another month leaves it");
 	}
+
+	@Test
+	void aLaterStartKeepsWhatIsStoredInsteadOfWritingDefaults() {
+		firstStart();
+		store().putBoolean("music", false);
+		store().putInteger("currentLevel", 7);
+		store().putInteger("dayUnlockName", 7);
+		store().flush();
+
+		start();
+		assertFalse(store().getBoolean("music"), "the stored setting stays");
+		assertTrue(store().getBoolean("firstTime"));
+		assertEquals(List.of(7, 7), saved("currentLevel", "dayUnlockName"));
+		assertEquals(List.of(1, 7, 1, 7), progress());
+	}
 }
